Events posted on the bus, especially sticky ones, can change after they are posted. The language selection, filter and location events keep the sender's own list and Location objects. If the sender goes on editing those objects, as a list adapter usually does, a subscriber that reads the event later sees the sender's current state instead of the state that was posted. The `isCheck` flag and the lists can then disagree. Each posted event should keep the lists and location it was built with. Null and empty values should still arrive exactly as they do today.

Every holder in this file assigns its constructor arguments straight to public fields. For ints, booleans and Strings that is harmless, because the values cannot change behind the event. For `ArrayList<String>` and `Location` it is not. `RvSearchLangSelectedEvent` stores `langs` and `langIds` as given, `FilterViewClickEvent` stores `bookingStatus` as given, and `LocationChange` stores the `Location` as given. The header comment admits this outright: lists, locations, bitmaps and beans are stored by reference, so later changes by the sender show up in an event that is still held.

That would only be a documentation quirk if events were consumed at once, but they are not. The language adapter posts its selection with `postSticky(new RxBusEvent.RvSearchLangSelectedEvent(isCheck, names, ids))`. A sticky event is kept by the bus and handed to subscribers that attach later. An adapter like that probably keeps one pair of name and id lists and adds to or removes from them as boxes are ticked. If so, the held event is just a window onto the adapter's live lists.

Here is a concrete case under the present lines. The user ticks one language and the adapter posts with `isCheck` true, `names` ["English"] and `ids` ["1"]. Before the search screen subscribes, the user unticks it, and the adapter removes the entries from the same two lists. The sticky event still held by the bus now reads `isCheck` true with `langs` [] and `langIds` []. That flag describes a selection that is no longer in the lists. Under the new lines the event keeps `langs` ["English"] and `langIds` ["1"] alongside `isCheck` true, which is what was actually posted. The next post from the adapter replaces it with its own snapshot.

The filter event has the same weakness. If the sender of `FilterViewClickEvent` reuses its `bookingStatus` list, a receiver that keeps the event, or the list, sees statuses the user chose afterwards. For `LocationChange`, a sender that reuses one `Location` instance and calls its setters would silently move an event that has already been delivered.

I fix this at construction time, because that is the only point this file controls. I add one private static helper to the outer class. It returns a new `ArrayList` with the same elements in the same order, or null when given null. Both list events use it. `LocationChange` uses the platform's `Location` copy constructor, again only when the argument is not null. Copying the elements of a `List<String>` shallowly is enough, since Strings are immutable. `LatLng` in `MapListOrderClick` is immutable too, so it needs nothing.

I keep null passing through as null on purpose. The comment on `bookingStatus` promises that a null or empty list reaches the receiver unchanged, and receivers may branch on null. Calling `new ArrayList<>(null)` or `new Location(null)` would throw where today the constructor succeeds. So the helper and the location copy both return null for null, and an empty list stays an empty, distinct list.

I leave `WebUriToBitmap` and the bean events alone. Copying a `Bitmap` duplicates its pixel memory on every post, which is costly on a phone. Its comment already states clearly that the pixels are shared. `UsrTravelPlanBean`, `TravelDetailModel` and the adapter's `TravelPlan` have no copy operation I can call from here, and I will not invent one. The header comment therefore has to be split. Lists and locations are now copied, while bitmaps and beans are still shared. I also correct the field comments on `langs` and `bookingStatus` and the constructor comment on `LocationChange`, since each of them describes how the value is stored.

A caller can notice two things, and I consider both intended. First, a receiver that mutates `langs`, `langIds` or `bookingStatus` no longer changes the sender's list. Second, an event no longer follows the sender's later edits. Everything else is untouched: field names, constructor signatures, the argument orders the comments warn about, and the lack of a size check between `langs` and `langIds`. Every posting and subscribing site compiles as before. The fields stay public and mutable, so a receiver can still reassign them; the goal is only that the sender cannot change them from outside after posting.

Tests should pin down the following. Building a `RvSearchLangSelectedEvent` from two lists and then clearing those lists leaves the event's lists with their original contents. The event's lists are not the same instances as the arguments. Passing null for either list yields null fields without an exception. For `FilterViewClickEvent`, an empty list gives an empty list that is a different instance, and null gives null. For `LocationChange`, setting a new latitude on the passed `Location` after construction does not change `event.location.getLatitude()`, and a null location gives a null field.

@@ -2,9 +2,12 @@
  * Plain event holders: each nested class has a few public, mutable fields that its constructor
  * fills once, and no behaviour of its own, so a receiver tells events apart by class and reads the
  * fields directly. Several constructors take their arguments in a different order from the field
- * declarations, so callers must follow the parameter list and not the field list. Lists,
- * locations, bitmaps and beans are stored by reference and not copied, so later changes made by
- * the sender show up in an event that is still held.
+ * declarations, so callers must follow the parameter list and not the field list. Lists and
+ * locations are copied when the event is built, so an event that is still held (for example a
+ * sticky one) keeps the values it was posted with even if the sender changes its own objects
+ * afterwards; a null list or location stays null. Bitmaps and beans are still stored by
+ * reference and not copied, so later changes made by the sender show up in an event that is
+ * still held.
  */
 package com.cyvono.wogogo.BaseStructure.RxBusEvent;
 
@@ -22,6 +25,14 @@
  * event
  */
 public class RxBusEvent {
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the list is null,
+     * so an event never shares a list that its sender may still change.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     //合約同意頁面的返回事件
     public static class ContractFragmentBack {
@@ -82,19 +93,21 @@
     public static class RvSearchLangSelectedEvent {
 
         /**
-         * Kept side by side with langIds as the caller passed them; nothing here checks that the
-         * two lists have the same size.
+         * Copies of the lists the caller passed, kept side by side with langIds in the caller's
+         * order; nothing here checks that the two lists have the same size. A null list stays
+         * null.
          */
         public ArrayList<String> langs;
         public ArrayList<String> langIds;
         public boolean isCheck;
 
         /**
-         * isCheck comes first in the parameters although it is declared last.
+         * isCheck comes first in the parameters although it is declared last. Both lists are
+         * copied, so later changes the sender makes to its own lists do not reach this event.
          */
         public RvSearchLangSelectedEvent(boolean isCheck,ArrayList<String> langs, ArrayList<String> langIds) {
-            this.langs = langs;
-            this.langIds = langIds;
+            this.langs = copyOf(langs);
+            this.langIds = copyOf(langIds);
             this.isCheck = isCheck;
         }
     }
@@ -218,10 +231,11 @@
 
         /**
          * type is taken first and location second, the reverse of the field order; the int is
-         * stored with no range check.
+         * stored with no range check. The location is copied, so a fix the sender updates later
+         * does not change this event; a null location stays null.
          */
         public LocationChange(int type ,Location location) {
-            this.location = location;
+            this.location = location == null ? null : new Location(location);
             this.type = type;
         }
     }
@@ -308,13 +322,14 @@
 
         public String searchName;
         /**
-         * Stored as passed, so a null or empty list reaches the receiver unchanged.
+         * A copy of the list as passed, so a null list stays null and an empty one stays empty,
+         * and later changes the sender makes to its own list do not reach the receiver.
          */
         public ArrayList<String> bookingStatus;
 
         public FilterViewClickEvent(String searchName, ArrayList<String> bookingStatus) {
             this.searchName = searchName;
-            this.bookingStatus = bookingStatus;
+            this.bookingStatus = copyOf(bookingStatus);
         }
     }
 }
